The goo gun animates wherever it is drawn, not only in the hand. A gun in the inventory, in an item frame or lying on the ground plays the running or idle loop whenever the local player runs or stands still, and can show the shoot loop too. This is because every render reads the player's state. Only a gun held in a first or third person hand should follow the player. Every other view should show the rifle still, in its rest pose, so inventories and displays do not twitch with the player's movement.

Today m_108829_ calls updateRenderState on every render, whatever the ItemDisplayContext. That method looks at Minecraft's local player and asks the three condition procedures about it. It then writes firing, running and idle into the three AnimationState entries with m_246184_. After that, AnimatedModel.setupItemStackAnim runs the animator, which resets every part and applies the shoot, running and idle keyframes from those shared states. Nothing in this path checks renderType, which is only used for the pose stack transforms: the hand flag, the inventory lift and the GUI depth flip.

So the model is posed the same way in every context. If the player sprints, a goo gun in an item frame across the room plays running. A goo gun in a chest GUI or lying on the ground does the same. The running and idle procedures take only the player, so they cannot tell these stacks apart. The firing procedure does get the stack, but it is probably driven by the player as well. The animation only makes sense for a gun that is actually in the player's hand.

The fix I want is to split the contexts into two groups. The first is the four hand contexts: FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND. The second is everything else: GUI, FIXED, GROUND, HEAD and NONE. A small static isHeld helper, next to isLeftHand and isInventory and written the same way, makes that split. m_108829_ computes it once as animated.

The obvious approach would be to keep calling updateRenderState everywhere and pass false for all three flags outside the hands. That does not work, because the AnimationState map is shared by every stack this renderer draws. In one frame the same gun is often drawn both in the hotbar (GUI) and in first person. If the GUI render wrote false, m_246184_ would stop the states. The hand render would then start them again at the current tick. The loop would restart every frame and never get past its first keyframe. So non-held renders must leave the states alone, and updateRenderState is only called when animated is true.

Leaving the states alone is not enough on its own. A state that a hand render started stays started. HierarchicalModel's keyframe helper m_233385_ probably applies any started state no matter who is drawing. So if the GUI render still ran the animator's three m_233385_ calls, it would pick up the held gun's running or shoot pose. The animator's setupItemStackAnim therefore needs to know whether to animate. It gains a boolean, and AnimatedModel.setupItemStackAnim passes it through.

With the boolean false, the animator still runs the loop that calls m_233569_ on every part from m_171331_, which puts the parts back at their initial pose. Then it returns before any keyframes. That reset matters because AnimatedModel shares its root ModelPart with the animator, and the same model instance is reused between renders. Without the reset, a GUI render straight after a hand render would draw the parts frozen mid-swing instead of at rest.

AnimatedModel.setupItemStackAnim still calls super.m_6973_ afterwards with a null entity and animTick, as it does now. Whatever the base setup does is still layered on top in both cases, so the class javadoc that describes this order stays true. The else branch in m_108829_, for some other model type under key 0, calls m_6973_ as before. It cannot take the flag, and since key 0 only ever holds an AnimatedModel, it does not matter in practice.

Take the local player sprinting while a goo gun sits in an item frame. Today the FIXED render calls updateRenderState. Firing is false and running is true, so key 1 starts and the animator applies the running keyframes at the current animTick, for example 24.68 at 1234 ms after start. The framed gun bobs. With the change, isHeld(FIXED) is false. updateRenderState is skipped, the parts are reset, and no keyframe is applied, so the framed gun stays still.

Now take the same sprint with the gun in the main hand. The first person render has animated true, so updateRenderState runs exactly as before: tick 24, running true, idle false. The keyframes apply at 24.68 and the hand view looks the same as today. In the same frame the hotbar render has GUI context. It skips the update, so the running state that the hand started keeps its start tick, and the hotbar icon draws at rest. The FIXED and GUI values still feed isInventory for the 1.5 lift, and GUI still gets the -1 z scale, because the pose stack code does not change.

Some edge cases. A third person render of another player holding a goo gun counts as held. It still follows the local player's conditions, as it does today, because this method gets no entity. Fixing that is outside this change. When the gun leaves the hand, the states keep their last flags, since nothing updates them. Nothing reads them outside the hands either, so this is harmless, and the next held render runs updateRenderState again straight away. HEAD and NONE are treated as not held, which fits a gun worn on an armour stand or drawn without a context.

Three comments need to change: the file's opening comment, the javadoc on animationStates and the comment before updateRenderState. They currently say every render flags the states and that all stacks share the animation. The new wording should say that only hand renders read the player and play keyframes, and that everything else is drawn at rest. The constructor and the public render signature do not change, so AlienGooGunItem can keep building the renderer with the same two arguments.

A test should check two things. First, in each of GUI, FIXED and GROUND, every ModelPart's pose after setup equals its initial pose, even right after a first person render that started the running state. Second, a GUI render between two first person renders in one frame does not change the running state's start time. That shows the hand loop no longer restarts. It also guards against anyone later "simplifying" non-held renders into writing false.

@@ -4,7 +4,8 @@
  * flags shoot, running or idle, in that order of priority. The flags go into one AnimationState
  * map that is shared by every stack this renderer draws. m_108829_ then places the pose stack, and
  * AnimatedModel applies the keyframes from that map before the model is drawn with a single
- * texture.
+ * texture. Only renders in a first or third person hand read the player and play keyframes; every
+ * other display context, such as GUI, FIXED or GROUND, draws the model in its rest pose.
  */
 package en.predator97427fr.aliencraft.client.renderer.item;
 
@@ -57,7 +58,8 @@
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	/**
 	 * Three states, keys 0 to 2, for shoot, running and idle. They are built once and shared by
-	 * all stacks, so two guns on screen show the same animation.
+	 * all stacks drawn in a hand, so two held guns show the same animation. Renders in other
+	 * display contexts neither update nor read them.
 	 */
 	private final Map<Integer, AnimationState> animationStates = IntStream.range(0, 3).boxed().collect(Collectors.toMap(i -> i, i -> new AnimationState()));
 	/**
@@ -75,8 +77,14 @@
 	}
 
 	public void m_108829_(ItemStack itemStack, ItemDisplayContext renderType, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
-		// Flags are set before the model is posed, so setupItemStackAnim reads this frame's flags.
-		this.updateRenderState(itemStack);
+		// Only hand renders follow the player. Other contexts skip the update entirely, because
+		// writing false into the shared states here would stop them, and the hand render would
+		// restart them every frame whenever both are drawn, for example the hotbar and the hand.
+		boolean animated = isHeld(renderType);
+		if (animated) {
+			// Flags are set before the model is posed, so setupItemStackAnim reads this frame's flags.
+			this.updateRenderState(itemStack);
+		}
 		EntityModel<?> model = this.models.get(0);
 		if (model == null) {
 			return;
@@ -98,7 +106,7 @@
 		// Key 0 only ever holds an AnimatedModel here, so the else branch runs only for some other
 		// model type.
 		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setupItemStackAnim(animTick);
+			animatedModel.setupItemStackAnim(animTick, animated);
 		} else {
 			model.m_6973_(null, 0.0F, 0.0F, animTick, 0.0F, 0.0F);
 		}
@@ -112,6 +120,11 @@
 
 	private static boolean isInventory(ItemDisplayContext renderType) {
 		return renderType == ItemDisplayContext.GUI || renderType == ItemDisplayContext.FIXED;
+	}
+
+	private static boolean isHeld(ItemDisplayContext renderType) {
+		return renderType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || renderType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+				|| renderType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || renderType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 	}
 
 	private void updateRenderState(ItemStack itemStack) {
@@ -146,8 +159,8 @@
 			this.root = root;
 		}
 
-		private void setupItemStackAnim(float animTick) {
-			this.animator.setupItemStackAnim(animTick);
+		private void setupItemStackAnim(float animTick, boolean animated) {
+			this.animator.setupItemStackAnim(animTick, animated);
 			// Runs after the animator, so whatever the base setup changes is applied on top of the
 			// keyframed pose.
 			super.m_6973_(null, 0.0F, 0.0F, animTick, 0.0F, 0.0F);
@@ -165,10 +178,15 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			private void setupItemStackAnim(float animTick) {
+			private void setupItemStackAnim(float animTick, boolean animated) {
 				// Every part listed by m_171331_ gets m_233569_ before any keyframes are applied
 				// this frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// A render outside the hands stops here and leaves every part at its rest pose. It
+				// must not apply the shared states, which a hand render may have left started.
+				if (!animated) {
+					return;
+				}
 				// All three use the same animTick; keys 0 to 2 pair with shoot, running and idle,
 				// in the order updateRenderState sets them.
 				this.m_233385_(AlienGooGunItemRenderer.this.animationStates.get(0), alien_rifle_animated_ConvertedAnimation.shoot, animTick, 1.0F);
